After a notification sync, the Room table of read-form keys can disagree with Realm. When the server reports no services, or services without forms, Realm is emptied but Room keeps the old keys. The Room write also runs on a throwaway background thread, so the worker reports success before Room is updated, and a Room error is lost instead of leading to a retry. Both stores should end every successful run holding exactly the same keys. A Room failure should be retried like a Realm failure, so stale "read" markers do not linger.

Today doWork fetches the notification updates and, for a successful response with a body, calls addToRealm and then addToRoomDatBase. Each of them walks the service, box and form lists on its own and builds keys such as s1/b2/f3 from serviceId, boxId and formId. The two stores are meant to mirror each other, but their code paths have drifted apart in ways that leave them holding different data.

The first divergence is how each one treats "nothing to store". addToRealm always runs r.delete(ReadFormData.class) inside the transaction. It then returns early if notificationServiceList is null, or inserts whatever set it built, which may be empty. So Realm always ends up matching the response exactly. addToRoomDatBase returns before touching Room if the list is null, and again if the built set is empty. In both cases the earlier rows stay in Room. Take a previous run that stored s1/b2/f3, followed by a response whose service list is null. Realm then has no keys, while Room still has s1/b2/f3. The same happens when the response lists service s1 with box b2 but no forms: Realm's insertOrUpdate gets an empty set after the delete, and Room keeps the old row. The comment at the top of the Room method even spells this difference out. The difference is the bug, though, not a design choice. Anything that reads read-markers from Room shows forms as read that the server no longer reports.

The second divergence is timing and error handling. The Room delete and insert are handed to Executors.newSingleThreadExecutor().execute. doWork returns Result.success immediately, possibly before the delete has even started. An exception thrown on that thread never reaches the Result, so WorkManager never retries it. Realm errors, by contrast, are turned into Result.retry. On top of that, every run creates a fresh executor that is never shut down, which leaves an idle thread behind each time.

A Worker's doWork already runs on a background executor that WorkManager owns, so there is no main-thread restriction to work around. The simplest correct fix is to do the Room delete and insert synchronously in doWork's thread. That way doWork only returns success once Room is written. A RuntimeException from the DAO can then be caught in doWork and mapped to Result.retry, the same as the Realm path. I drop the executor, and with it the java.util.concurrent.Executors import.

To make "same keys in both stores" true by construction, I compute the keys once. A new private helper collects the joined strings into a Set<String>. A null service list gives an empty set, which matches what Realm effectively stored before. Both addToRealm and addToRoomDatBase then take that set instead of the raw NotificationUpdates. A second small helper turns the key set into a HashSet<ReadFormData> by calling realmSet$key on each new object, exactly as both loops do now. Realm's insertOrUpdate and the Room DAO's insert both receive that collection. The DAO already accepts a HashSet<ReadFormData> today, so the argument type stays the same.

I considered keeping two separate loops and only changing the early returns in addToRoomDatBase. That would fix the null-list case, but it leaves the same traversal written twice, and the two copies have already drifted once. Sharing the key set also dedupes by string. Today each loop builds fresh ReadFormData objects, and whether duplicate keys collapse depends on how ReadFormData defines equality. Collapsing duplicate keys as strings is probably what both stores want anyway, since the key most likely acts as the primary key in both.

For Room the new behaviour is to always call deleteAll. Then, only if the key set is non-empty, it calls insert. I keep the empty check in front of insert because the current code never calls insert with an empty set. I would rather not rely on the DAO accepting one. After the change, the two example responses above leave Room empty, just like Realm. A response with s1/b2/f3 and s1/b2/f4 gives both stores exactly those two keys.

One detail in doWork needs care. Today, if a service returns a null box list or a box a null form list, the NullPointerException happens inside the Realm transaction. There it is caught, logged, rethrown as RuntimeException and turned into Result.retry, and Room is never touched. If I built the key set outside that try block, the same input would escape doWork and end as a plain failure. So I put the key collection inside the same try as addToRealm. Any problem building the keys still becomes a retry and still leaves both stores untouched. The Realm transaction is cancelled by the exception, or in the new layout never starts.

The Room call gets its own try/catch around addToRoomDatBase. It logs with Timber.e and returns Result.retry. A retry after a Room-only failure writes Realm again. That is harmless, because both stores are replaced wholesale on every run rather than merged. The outer catch for IOException and its Result.failure stay as they are, because the new RuntimeException handling sits inside it.

What remains non-atomic is the Room side itself. deleteAll and insert are two separate DAO calls. If insert fails after deleteAll succeeded, Room is briefly empty until the retry runs. Wrapping them in a Room transaction would need an API on AppDatabase that this class does not use today. getInstance is cast to AppDatabase, so it probably returns a broader type. I leave that alone. A retry that converges is already a clear improvement on an error that is silently swallowed.

Comments have to follow the behaviour. The file header currently says only Realm errors become a retry. It now has to say that Room errors do too, and that both stores receive the same key set, so an empty response clears both. The comment in addToRealm about "a null service list" becomes "an empty key set". The long explanatory comment in addToRoomDatBase about keeping earlier rows and about doWork returning before the executor finishes is replaced by one describing the synchronous, always-clearing behaviour. The note about the file-separator key format moves to the key-collecting helper, where the string is now built.

Nothing visible to callers changes. ACCOUNT_ID keeps its key string, so the test that builds input Data with SyncDataWorker.ACCOUNT_ID still works. The Firebase messaging service still enqueues the worker by class. A missing account id, a non-successful response and an IOException give the same Results as before. The only Result difference is that a Room error now yields retry instead of an unobserved success.

A test should pin down three things. First, a response with a null notificationServiceList after a run that stored keys leaves both Realm and Room empty. Second, a response with services but no forms also empties both. Third, a response listing s1/b2/f3 leaves exactly that one key in each store by the time doWork returns, with no waiting for a background thread. If the test can swap in a DAO that throws, it should also check that doWork returns Result.retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches notification updates for one account in a WorkManager job and stores the service, box
  * and form keys they list as ReadFormData in both Realm and a Room database. doWork runs the
- * request synchronously, then calls addToRealm and, only if that succeeds, addToRoomDatBase. Realm
- * errors become a retry and network errors a failure; every other outcome, including a missing
- * account id, is a success.
+ * request synchronously, collects the keys once, then calls addToRealm and, only if that
+ * succeeds, addToRoomDatBase. Both stores are replaced with the same key set, so a response
+ * without services or forms clears both. Realm and Room errors become a retry and network errors
+ * a failure; every other outcome, including a missing account id, is a success.
  */
 package com.zenrivo.easysquare.workers;
 
@@ -31,7 +32,6 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -84,14 +84,24 @@
             // Only a successful response with a body is stored; an error status or empty body
             // still returns success without touching either store.
             if (response.body() != null && response.isSuccessful()) {
-                // Returning before addToRoomDatBase keeps Room from being rewritten when the Realm
-                // write failed.
+                // Returning before addToRoomDatBase keeps Room from being rewritten when the keys
+                // could not be collected or the Realm write failed.
+                Set<String> formKeys;
                 try {
-                    addToRealm(response.body());
+                    formKeys = collectFormKeys(response.body());
+                    addToRealm(formKeys);
                 } catch (RuntimeException e) {
                     return Result.retry();
                 }
-                addToRoomDatBase(response.body());
+
+                // A Room failure is retried as well; both stores are replaced on every run, so
+                // writing Realm again does no harm.
+                try {
+                    addToRoomDatBase(formKeys);
+                } catch (RuntimeException e) {
+                    Timber.e(e);
+                    return Result.retry();
+                }
             }
         } catch (IOException e) {
             Timber.e(e);
@@ -101,32 +111,39 @@
         return Result.success();
     }
 
-    private void addToRealm(NotificationUpdates updatesResponseObject) {
+    /**
+     * Builds the keys both stores hold, so Realm and Room always receive the same set. A missing
+     * service list gives an empty set.
+     */
+    private Set<String> collectFormKeys(NotificationUpdates updatesResponseObject) {
+        Set<String> formKeys = new HashSet<>();
+
+        if (updatesResponseObject.notificationServiceList == null) {
+            return formKeys;
+        }
+
+        for (NotificationService notificationService : updatesResponseObject.notificationServiceList) {
+            for (NotificationBox box : notificationService.getBoxes()) {
+                for (NotificationForm form : box.getForms()) {
+                    // Each key joins the service, box and form ids with the file separator,
+                    // e.g. s1/b2/f3.
+                    formKeys.add(notificationService.serviceId + File.separator + box.boxId + File.separator + form.formId);
+                }
+            }
+        }
+
+        return formKeys;
+    }
+
+    private void addToRealm(Set<String> formKeys) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
 
                 // Clearing the table inside the same transaction replaces the stored keys rather
-                // than merging them, and a null service list leaves Realm empty.
+                // than merging them, and an empty key set leaves Realm empty.
                 r.delete(ReadFormData.class);
 
-                if (updatesResponseObject.notificationServiceList == null) {
-                    return;
-                }
-
-                Set<ReadFormData> readFormDataSet = new HashSet<>();
-
-                for (NotificationService notificationService : updatesResponseObject.notificationServiceList) {
-                    for (NotificationBox box : notificationService.getBoxes()) {
-                        for (NotificationForm form : box.getForms()) {
-                            ReadFormData object = new ReadFormData();
-                            // Each key joins the service, box and form ids with the file
-                            // separator, e.g. s1/b2/f3.
-                            object.realmSet$key(notificationService.serviceId + File.separator + box.boxId + File.separator + form.formId);
-                            readFormDataSet.add(object);
-                        }
-                    }
-                }
-                r.insertOrUpdate(readFormDataSet);
+                r.insertOrUpdate(toReadFormData(formKeys));
             });
         } catch (Exception e) {
             Timber.e(e);
@@ -136,35 +153,29 @@
     }
 
 
-    private void addToRoomDatBase(NotificationUpdates updatesResponseObject) {
-        // Unlike the Realm path, a null list or an empty key set returns before the Room table is
-        // cleared, so earlier rows stay.
-        if (updatesResponseObject.notificationServiceList == null) {
+    private HashSet<ReadFormData> toReadFormData(Set<String> formKeys) {
+        HashSet<ReadFormData> readFormDataSet = new HashSet<>();
+
+        for (String key : formKeys) {
+            ReadFormData readFormData = new ReadFormData();
+            readFormData.realmSet$key(key);
+            readFormDataSet.add(readFormData);
+        }
+
+        return readFormDataSet;
+    }
+
+    private void addToRoomDatBase(Set<String> formKeys) {
+        // Runs on the worker thread, so doWork only returns success once Room holds the same keys
+        // as Realm, and any error reaches doWork as a retry. Like the Realm path, the table is
+        // cleared even for an empty key set.
+        AppDatabase db = (AppDatabase) AppDatabase.getInstance(getApplicationContext());
+        db.notificationsDao().deleteAll();
+
+        if (formKeys.isEmpty()) {
             return;
         }
 
-        HashSet<ReadFormData> dataSet = new HashSet<>();
-
-        for (NotificationService notificationService : updatesResponseObject.notificationServiceList) {
-            for (NotificationBox box : notificationService.getBoxes()) {
-                for (NotificationForm form : box.getForms()) {
-                    ReadFormData readFormData = new ReadFormData();
-                    readFormData.realmSet$key(notificationService.serviceId + File.separator + box.boxId + File.separator + form.formId);
-                    dataSet.add(readFormData);
-                }
-            }
-        }
-
-        if (dataSet.isEmpty()) {
-            return;
-        }
-
-        // The delete and insert run on a new single-thread executor, so doWork can return success
-        // before they finish, and their errors never reach the Result.
-        Executors.newSingleThreadExecutor().execute(() -> {
-            AppDatabase db = (AppDatabase) AppDatabase.getInstance(getApplicationContext());
-            db.notificationsDao().deleteAll();
-            db.notificationsDao().insert(dataSet);
-        });
+        db.notificationsDao().insert(toReadFormData(formKeys));
     }
 }
